The account QR symbol always comes back with a four-module blank border. A screen that already draws it on a light, padded surface wastes space on a second margin. Let callers choose the border width, refuse negative widths, and keep four when none is given.

At present modules() takes no arguments and fixes the blank margin itself: a local border of 4 sizes the returned grid and shifts every lookup into the finished symbol. For the 37×37 symbol that always gives a 45×45 array, whose cell [4][4] is the symbol's [0][0]. A screen that already has light padding around the symbol can only accept the double margin or slice the array itself, which means knowing the hidden 4.

I make the width a parameter of modules with a default of 4. The closing expression is already written in terms of border, so it works for other widths as it stands and only the fixed local has to go. A second function returning the bare symbol would cover only width zero and leave callers to build anything in between. The sign-in page and the existing test both call code.modules() with no argument; those calls still compile and still get 45×45. With modules(0) the array is 37×37 and cell [0][0] is the symbol's own [0][0]; with modules(1) it is 39×39.

Negative widths need a decision. Without a check, a border of -1 would quietly return a 35×35 array with the outermost ring of the symbol cut off, which looks plausible but is damaged. I therefore reject anything below zero with an IllegalArgumentException before any packing starts. I set no minimum of four, because the caller may supply the rest of the light margin in its own layout; the documentation on modules says that this is then the caller's responsibility. The header comment promises a four-module border, so it has to describe that as the default.

A test should pin that modules() and modules(4) have equal contents, that modules(0) equals the default result with four rows and columns trimmed from each side, and that modules(-1) throws. It should compare contents deeply, since the result is an array of arrays.

@@ -1,6 +1,6 @@
 /*
- * Validates an account login string and draws it as a 37×37 QR symbol with a four-module blank
- * border. Only parse and fromServer construct instances, so modules always encodes fields already
+ * Validates an account login string and draws it as a 37×37 QR symbol with a blank border, four
+ * modules by default. Only parse and fromServer construct instances, so modules only encodes fields
  * matched by the regex. modules packs the text into 86 data bytes and splits them into two 43-byte
  * blocks. It adds parity from parity, which uses multiply for GF(256) arithmetic, and interleaves
  * everything. It then draws the fixed patterns, format bits and masked data.
@@ -15,7 +15,15 @@
     val accountNumber: String,
     val code: String,
 ) {
-    fun modules(): Array<BooleanArray> {
+    /**
+     * Returns the symbol as rows of modules, true meaning dark, with border blank modules on every
+     * side. Scanners rely on a light margin of four modules, so a caller that passes less has to
+     * leave the rest of that margin around the symbol itself.
+     *
+     * Throws IllegalArgumentException when border is negative, which would crop the symbol.
+     */
+    fun modules(border: Int = 4): Array<BooleanArray> {
+        require(border >= 0) { "InvalidQRBorder" }
         val text = "$PREFIX$accountNumber:$code"
         val bytes = text.encodeToByteArray()
         val data = IntArray(DATA_BYTES)
@@ -117,7 +125,8 @@
             right -= 2
         }
 
-        val border = 4
+        // Cells outside the symbol stay false; with a border of zero there are none, and the result
+        // is the bare symbol.
         return Array(size + border * 2) { y ->
             BooleanArray(size + border * 2) { x ->
                 x in border until size + border && y in border until size + border && modules[y - border][x - border]
